The QR builder can only produce one-off codes that carry a fixed amount. Field 01 is always written as 12 and field 54 is always present. There is no way to make a reusable code for a counter or a printed sign, where the payer types the amount in the banking app. Passing an empty amount today gives a broken payload: an empty amount field "5400" and a purpose that starts with a stray space. The builder should produce a proper static code when no amount is given, and dynamic codes must come out exactly as they do now.

Today `build` appends the fields in a fixed order. It writes version 01, then field 01 with the literal "12", then the merchant account block under tag 38, currency 704, field 54 with whatever `paymentAmount` holds, country VN, and finally field 62 with subfield 08. Subfield 08 holds the amount and the content joined by a space and is cut to 95 characters. Nothing in this sequence depends on whether an amount exists. An empty amount still produces "5400", and the purpose becomes " HD001" with a leading blank. A null amount would even make `tlv` throw when it calls `length` on it. A scanner would reject such a code or show nonsense, so a caller cannot get a static code at all.

In the EMV layout, field 01 (point of initiation) says which kind of code it is. The value 11 marks a static code that can be reused, and 12 marks a dynamic one. In a static code the amount field is simply absent. So the rule I want is small: treat a null or blank amount as "no amount". For that case, write 11, leave out field 54 and put only the content into subfield 08. Every other field, including tag 38 and the CRC trailer, stays as it is. That way the checksum logic in `getPayloadWithCrc` needs no change, because it still works over whatever ends up in the buffer.

I decide between static and dynamic once, at the top of `build`, in a local `withAmount`. Every branch reads that flag, so field 01, field 54 and the purpose cannot disagree with each other. I keep the flag on the instance as well, so that a caller holding only the builder can ask what it made. I also name the two initiation values as constants next to the buffer rather than leaving "11" and "12" as bare literals inside a ternary. The short comment on the old line said only "dynamic", which will no longer always be true, so the new comment names the field instead.

There is another option the code almost suggests. I could keep field 54 and write "0" for a missing amount. But a zero amount is a real dynamic amount to a bank app and would either be refused or ask the payer to send nothing. So omitting the field is the correct encoding. I also add a small static entry point that takes only content, account and bank. It forwards a null amount to `build`, so callers that want a counter code do not have to pass a sentinel. `build` still accepts null or blank, so both routes give the same bytes.

Dynamic output must not move by a single character. For `build("50000", "HD001", "0123456789", "970436")` the current lines give "010212", then "540550000" for the amount, and a purpose "50000 HD001" of 11 characters. That purpose becomes "081150000 HD001" inside "6215…". Under the new lines `withAmount` is true, so the same three pieces come out in the same order, and the purpose expression is still `paymentAmount + " " + paymentContent`. I test the amount only for null or whitespace. When it has text, it is still written as given, untrimmed, exactly as today.

For a static example, take `build("", "HD001", "0123456789", "970436")`. Today this gives "010212", "5400" and a purpose " HD001", which makes "0806 HD001" wrapped as "6210…". Under the new lines it gives "010211", no field 54 at all, and the purpose "HD001" as "0805HD001" inside "62090805HD001". The tag 38 block, "5303704" and "5802VN" are identical in both.

The content needs some care. In the dynamic path a null content has always turned into the text "null" after the space, and I leave that alone. In the static path the purpose would be the content itself, and calling `substring` on null would throw. So I map a null content to an empty string there. An empty purpose would then give "62040800", an empty subfield that means nothing. So field 62 is written only when the purpose is not empty. This can only happen in a static code, because a dynamic purpose always contains at least the space. The 95-character cut still applies in both branches, and its comment now mentions the content-only case.

The device code builds its amount as `"" + paymentAmount`, so it always passes non-empty text and keeps getting dynamic codes. The existing test that calls `build` with "50000" sees the same payload, and the CRC check for "123456789" does not touch this code at all. The header comment of the class describes `build` as filling a fixed field order, so I add a sentence saying that it produces a static code when no amount is given.

A test should pin down several things. It should check that a blank or null amount yields "010211" and no "54" field right after "5303704". It should check that the static factory gives the same payload as `build` with a null amount. It should check that a null content in a static code leaves field 62 out entirely. It should check that the flag reports false for static and true for dynamic. It should also compare the full "50000" payload against its current value, so that dynamic output stays fixed.

@@ -2,7 +2,8 @@
  * Builds the text payload of a bank-transfer QR code as EMV-style tag, length and value fields,
  * and appends a CRC-16 trailer. build fills the buffer in a fixed field order. getPayloadWithCrc
  * then adds tag 63 with length 04 and the four hex digits of the CRC computed over everything
- * before them.
+ * before them. When no amount is given, build produces a static code instead: field 01 is 11,
+ * field 54 is left out and the payer enters the amount in the banking app.
  */
 package com.mividex.qrspk;
 
@@ -12,7 +13,13 @@
 import java.util.Locale;
 
 class EmvQrBuilder {
+    // Point of initiation method (field 01): 11 for a reusable static code, 12 for a one-off code
+    // that carries its amount.
+    private static final String INITIATION_STATIC = "11";
+    private static final String INITIATION_DYNAMIC = "12";
+
     private final StringBuilder buffer = new StringBuilder();
+    private boolean dynamic;
 
     private void append(String s) {
         buffer.append(s);
@@ -20,20 +27,30 @@
 
     public static EmvQrBuilder build(String paymentAmount, String paymentContent, String bankAccountId, String bankId) {
         EmvQrBuilder builder = new EmvQrBuilder();
+        // A null or blank amount asks for a static code; any other text is written as given.
+        boolean withAmount = paymentAmount != null && !paymentAmount.trim().isEmpty();
+        builder.dynamic = withAmount;
 
         builder.append(tlv("00", "01")); // version
-        builder.append(tlv("01", "12")); // dynamic
+        builder.append(tlv("01", withAmount ? INITIATION_DYNAMIC : INITIATION_STATIC)); // point of initiation
         // For bankId "970436" and account "0123" the inner part is "0006970436" + "01040123", 18
         // characters, and it is wrapped as "0118" followed by those.
         builder.append(tlv("38", tlv("00", "A000000727") + tlv("01", tlv("00", bankId) + tlv("01", bankAccountId)) + tlv("02", "QRIBFTTA")));
         builder.append(tlv("53", "704")); // currency, 704 is VND
-        builder.append(tlv("54", paymentAmount)); // amount
+        if (withAmount) {
+            builder.append(tlv("54", paymentAmount)); // amount, only in a dynamic code
+        }
         builder.append(tlv("58", "VN")); // country code
 
-        // Subfield 08 carries the amount and the content separated by one space, cut to 95
-        // characters so that field 62 keeps a two-digit length.
-        String purpose = paymentAmount + " " + paymentContent;
-        builder.append(tlv("62", tlv("08", purpose.substring(0, Math.min(purpose.length(), 95)))));
+        // Subfield 08 carries the amount and the content separated by one space, or the content
+        // alone in a static code, cut to 95 characters so that field 62 keeps a two-digit length.
+        // A static code without content leaves field 62 out.
+        String purpose = withAmount
+                ? paymentAmount + " " + paymentContent
+                : (paymentContent == null ? "" : paymentContent);
+        if (!purpose.isEmpty()) {
+            builder.append(tlv("62", tlv("08", purpose.substring(0, Math.min(purpose.length(), 95)))));
+        }
         return builder;
     }
 
@@ -41,6 +58,22 @@
         // The length is the character count, written as at least two digits; a value of 100 or
         // more characters gives three digits and breaks the field layout.
         return tag + String.format(Locale.US, "%02d", s.length()) + s;
+    }
+
+    /**
+     * Builds a static code for the given account: it has no amount field, so the payer types the
+     * amount. The same as calling build with a null amount.
+     */
+    public static EmvQrBuilder buildStatic(String paymentContent, String bankAccountId, String bankId) {
+        return build(null, paymentContent, bankAccountId, bankId);
+    }
+
+    /**
+     * Tells whether the payload is a dynamic code carrying an amount (field 01 is 12) or a static
+     * one without it (field 01 is 11).
+     */
+    public boolean isDynamic() {
+        return dynamic;
     }
 
     public String getPayloadWithCrc() {
